Availability can be changed for one shift on one day, but not for a whole day at once. A form should be able to select or clear every shift of a day in one step, and to tell whether a day is fully or only partly selected.

Clearing must also leave the other days alone. Today, when a shift is selected only through its all-day flag, deselecting it on one day removes it from the whole week. After the change, only the chosen day should lose the shift, so that users do not silently lose availability they entered.

A shift can be recorded in two ways here. The day's entry in `week` can be set, or the flag for that shift index in `allDays` can be set, and `isWeekDayShiftSelected` accepts either one. Both constructor parameters have independent defaults, so nothing in the constructor forces the two to agree. An instance whose `allDays` holds a shift while `week` is empty is legal, and it reads as that shift being selected on every day.

The deselecting branch of `withSpecificShift` does not allow for that state. It clears the flag with `allDays.setDay(false, shiftIndex)` and clears the single entry with `week.withShift(false, dayIndex, shiftIndex)`. If the flag was the only record of the shift, clearing it removes the shift from every other day as well, because no entry in `week` is left to carry it. The existing comment is right that the flag cannot stay set once one day lacks the shift, but the information held by the flag has to go somewhere before it is dropped.

Take an instance where `allDays` has shift 0 set and `week` has nothing set. `isWeekDayShiftSelected(4, 0)` is true through the flag. Calling `withSpecificShift(false, 2, 0)` today yields an `allDays` without shift 0 and a `week` that is still empty, so `isWeekDayShiftSelected(4, 0)` becomes false although only day 2 was touched. With the new lines, shift 0 is first set on all days of `week` and then cleared on day 2. Day 4 therefore still reports true, day 2 reports false, and the flag is cleared as before.

This matters more once a whole day can be toggled. Clearing a day means clearing each of its shifts, so with flag-only data a single call could wipe every all-day shift from the entire week. I therefore treat the fix and the day-wide operation as one piece of work: `withWeekDay` promises that the other days keep their shifts, and it can only keep that promise if `withSpecificShift` does.

I build `withWeekDay` as a fold over the shift indices that calls `withSpecificShift` for each one. The alternative is to assemble a new `ShiftTypes` and `WeekSchedule` directly for the day, but that would duplicate the rules for the all-day flag. As the header comment states, setting a shift on a day sets the flag only once the week reports that shift on all days, and going through the existing method applies that rule to every shift without restating it. The fold creates a few short-lived copies, which is negligible for a handful of shifts changed by a tap.

For the spreading step I add a private helper, `weekWithAllDayShift`. It returns `week` with the shift set on every day when the flag is set, and `week` itself otherwise. The condition is essential: without it, deselecting a shift that exists on two days only would select it on all the others. When the flag is set and the week entries are already complete, setting them again should change nothing, so the result for data that is already consistent stays the same. I considered reconciling both parts when an instance is constructed instead, but that would alter the values callers see in `allDays` and `week` before anything is toggled, which is a wider effect than this needs.

The form also needs to read a day's state. `isWeekDaySelected` is true when every shift passes `isWeekDayShiftSelected`, and `isWeekDayPartlySelected` is true when at least one does but not all. Both go through the existing check, so a shift selected only by its flag counts exactly as it does for a single cell. Suppose there are three shifts, with shift 0 set by its flag and shift 1 set in the week entry of day 2. Day 2 is then partly selected, and `withWeekDay(true, 2)` makes it fully selected.

The set of shift indices comes from `allDays.dayList.indices` rather than a literal count. This relies on `dayList` holding one entry per shift, in the same order that `getDay` and `setDay` use. That is probably so, but it should be confirmed in `ShiftTypes`, because a mismatch would make the day-wide operations skip or mix up shifts.

Existing callers keep compiling, since no signature changes. The one difference they can notice is the result of `withSpecificShift` when it deselects a shift whose flag is set but whose week entries are incomplete. The profile view model checks `hasNoSelectedDays()` on the shift time, and in the flag-only example it should now find the remaining days instead of an empty selection. The parcel layout does not move, because the constructor properties are the same and the shift range is computed on access. The header comment and the KDoc of `withSpecificShift` need rewording so that they state what happens to the other days.

Tests should pin down the flag-only case first: after deselecting day 2, every other day still has the shift and the flag is off. Another test should deselect a shift that has no flag and check that no extra day gains it. For whole days, I would cover selecting and then clearing a day that has a mix of flagged and per-day shifts, selecting the last missing day so that the all-day flags come on, and the full, partial and empty answers of the two queries.

@@ -1,9 +1,10 @@
 /*
  * Combines a per-shift selection that applies to every day (allDays) with a per-weekday selection
  * (week), and keeps the two consistent as shifts are toggled. Toggling a shift for all days
- * updates both parts. Clearing one day's shift clears its all-day flag, and setting it sets the
- * all-day flag only once the week reports that shift on all days. Parceling writes allDays then
- * week, and CREATOR reads them in the same order.
+ * updates both parts. Clearing one day's shift clears its all-day flag but keeps that shift on the
+ * other days, and setting it sets the all-day flag only once the week reports that shift on all
+ * days. Toggling a whole day does the same for each of its shifts in turn. Parceling writes
+ * allDays then week, and CREATOR reads them in the same order.
  */
 package app.shift
 
@@ -17,12 +18,32 @@
 ) : Parcelable {
 
     /**
+     * Indices of all shifts a day can have.
+     */
+    private val shiftIndices: IntRange
+        get() = allDays.dayList.indices
+
+    /**
      * A day's shift counts as selected if either that day's week entry or the all-day flag for
      * that shift index is set.
      */
     fun isWeekDayShiftSelected(dayIndex: Int, shiftIndex: Int): Boolean =
         week.isShiftSelected(dayIndex, shiftIndex) ||
             allDays.getDay(shiftIndex)
+
+    /**
+     * A day counts as selected when every shift is selected on it, either by its week entry or by
+     * the all-day flag of that shift.
+     */
+    fun isWeekDaySelected(dayIndex: Int): Boolean =
+        shiftIndices.all { isWeekDayShiftSelected(dayIndex, it) }
+
+    /**
+     * @return true when the day has at least one selected shift, but not all of them.
+     */
+    fun isWeekDayPartlySelected(dayIndex: Int): Boolean =
+        !isWeekDaySelected(dayIndex) &&
+            shiftIndices.any { isWeekDayShiftSelected(dayIndex, it) }
 
     /**
      * @return true when neither all shift per day nor per week day shift selection is made.
@@ -47,15 +68,16 @@
     }
 
     /**
-     * @return deselects all-day shift if a shift in day-week is deselected.
+     * @return new instance of [SpecificShiftTime] with shift index updated on one day. Deselecting
+     * it also deselects the all-day shift, and every other day keeps that shift if it had it.
      */
     fun withSpecificShift(newValue: Boolean, dayIndex: Int, shiftIndex: Int): SpecificShiftTime {
-        // Deselecting skips any check of the other days, because an all-day flag cannot stay set
-        // once one day lacks that shift.
+        // An all-day flag cannot stay set once one day lacks that shift. The flag may be the only
+        // record of the shift on the other days, so it is written into the week entries first.
         if (!newValue) {
             return copy(
                 allDays = allDays.setDay(false, shiftIndex),
-                week = week.withShift(false, dayIndex, shiftIndex)
+                week = weekWithAllDayShift(shiftIndex).withShift(false, dayIndex, shiftIndex)
             )
         }
 
@@ -71,6 +93,15 @@
         return deselectAllDayShift
     }
 
+    /**
+     * @return new instance of [SpecificShiftTime] with every shift updated on one day, while the
+     * other days keep the shifts they have.
+     */
+    fun withWeekDay(newValue: Boolean, dayIndex: Int): SpecificShiftTime =
+        shiftIndices.fold(this) { time, shiftIndex ->
+            time.withSpecificShift(newValue, dayIndex, shiftIndex)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +110,17 @@
         allDays.writeToParcel(parcel, flags)
         week.writeToParcel(parcel, flags)
     }
+
+    /**
+     * @return [week] with the shift set on every day if its all-day flag is set, otherwise [week]
+     * as it is.
+     */
+    private fun weekWithAllDayShift(shiftIndex: Int): WeekSchedule =
+        if (allDays.getDay(shiftIndex)) {
+            week.withShiftOnAllDays(true, shiftIndex)
+        } else {
+            week
+        }
 
     companion object CREATOR : Parcelable.Creator<SpecificShiftTime> {
         override fun createFromParcel(parcel: Parcel): SpecificShiftTime {
